Unblocking a player from the blocked list leaves no useful trace of how it went. A failed request shows only a generic error toast and the error details are thrown away. If the user leaves the screen before the answer arrives, nothing is recorded at all. We want the device log to show, for each unblock, when it was requested, for which player id, whether it was accepted or failed and why, how long it took, and whether the user was never told. An unexpected friend-list reply should be noted too. Player names stay out of the log, and toasts stay as they are.

The unblock request is the one operation on this screen that can fail remotely, and it is also the one that says least about itself. The spinner is turned on, `unblockFriend` is called with a `FriendCallback`, and from there the only evidence of what happened is a toast. Someone looking at a device afterwards can't tell a rejected request from one that never got an answer.

The clearest loss is in `onError`. It receives an `ErrorResponse` and never reads it: the user gets `R.string.error` whatever the cause was, and the object is dropped. A generic text is reasonable for the user, but it should not be the only thing that survives. The second loss is the `getActivity() != null` guard in both answer callbacks. It is right to skip the toast once the fragment is detached, yet skipping it also means that a success or a failure at that moment vanishes entirely.

`onFriendsLoaded` is a third quiet spot. Its body is empty, because a friend list is not an answer to an unblock. If the repository ever did call it here by mistake, the spinner switched on just before the request would keep turning and nothing would explain why. I don't expect that to happen, so a warning fits better than any new handling. I leave the size of the list out of the message, since I would otherwise have to assume that the argument is never null on a path that is already wrong.

The file does have `logAction`, which passes a short action to `logUiAction` under the "blockedlist" label, and reusing it for outcomes is tempting. I decide against it for two reasons. It records what the user did, and feeding answers into it would probably mix results into whatever is counted from those actions. It also hands over `getContext()`, which is null in exactly the detached case I most want to capture. The platform `Log` needs no context and can be called from any thread, which matters because the callback may not arrive on the main one.

Each request gets a short description built from the blocked player's id, and every message about that request starts with it. That ties the request, the answer and a skipped toast together when several unblocks overlap. The description is a `final` local so that the anonymous callback can capture it without depending on the language level. I use the id only. The `name` parameter is available, but a device log is no place for player names, and the id is enough to match a line to a row.

For the duration I take `SystemClock.elapsedRealtime()` before the call and subtract it when the answer comes. Wall-clock time could jump if the device corrects its clock in between, which would give nonsense or negative values. The start line is written before `unblockFriend` runs, so a request that never gets an answer shows up as a start without an end.

The order inside the callbacks matters. The answer is logged before the attachment check, so it is recorded in either case, and the guard then gains an `else` branch that notes the missing toast. I prefer that to logging an "attached" flag next to the outcome: a separately read flag could disagree with the check that actually decides, while the branch can't. Accepted answers go out at info level and failures at warning level, through one small helper that takes the priority.

Take player id "42" and a failure that arrives 350 ms after the request, when the user has already gone back. Today `onError` runs, `getActivity()` is null, and nothing is left behind. With the new lines the log holds "Unblock of player 42 requested", then "Unblock of player 42 failed: " followed by the error and " after 350 ms", and finally "Unblock of player 42 answered after the screen was left, no toast shown". If the same id is accepted after 120 ms with the screen still open, the user gets the same toast as now, and the log adds "Unblock of player 42 accepted after 120 ms" with no skipped-toast line.

One thing still has to be checked: how `ErrorResponse` turns into text. I append the object itself, which is safe even for null, but if the class has no `toString` of its own the message shows little more than its type. That would be worth improving in that class, not by guessing at its accessors here. `FriendListFragment2` creates this fragment with the plain constructor, and nothing about that changes.

A test should drive the callback directly and read the captured log. It should pin that an error on a detached fragment produces both the failure line and the skipped-toast line, that an attached success produces the accepted line and still shows the `user_unblocked` text, and that the player's name appears in none of the messages. The duration should be checked for its presence only, unless the test controls the clock.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class BlockedListFragment extends Fragment implements BlockedListPresenter.BlockedListView, BlockedListAdapter.BlockedListActions {
+    private static final String TAG = "BlockedListFragment";
+
     private Player currentPlayer;
     private BlockedListPresenter presenter;
     private RecyclerView blockedRecycler;
@@ -141,6 +145,13 @@
         // fragment is still attached.
         progressBar.setVisibility(View.VISIBLE);
 
+        // Every log line about this request starts with the same text, so overlapping requests can
+        // be told apart. It holds the id only, names stay out of the log.
+        final String request = "Unblock of player " + playerId;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // A request that is never answered shows up as this line without a matching answer.
+        Log.i(TAG, request + " requested");
+
         // The current player is the one lifting the block. playerId and name identify the blocked
         // player.
         FriendRepository.getInstance().unblockFriend(
@@ -148,21 +159,33 @@
                 new FriendCallback() {
                     @Override
                     public void onFriendsLoaded(List<Friend> friends) {
+                        // Not an answer to an unblock, so the progress bar stays visible.
+                        Log.w(TAG, request + " got a friend list instead of an answer");
                     }
 
                     @Override
                     public void onRequestAccepted() {
+                        logUnblockAnswer(Log.INFO, request, "accepted", requestedAt);
+
                         // Success also goes through showError, only with a different message. A
-                        // fragment that was left (detached) before the answer shows nothing.
+                        // fragment that was left (detached) before the answer shows nothing and
+                        // only leaves a log line.
                         if (getActivity() != null)
                             showError(getString(R.string.user_unblocked));
+                        else
+                            logToastSkipped(request);
                     }
 
                     @Override
                     public void onError(ErrorResponse error) {
+                        // The toast is generic, so the log is the only place that keeps the cause.
+                        logUnblockAnswer(Log.WARN, request, "failed: " + error, requestedAt);
+
                         // Same detached-fragment guard as the success path.
                         if (getActivity() != null)
                             showError(getString(R.string.error));
+                        else
+                            logToastSkipped(request);
 
                     }
                 }, getContext()
@@ -191,4 +214,21 @@
     private void logAction(String action) {
         ChessAppUtils.logUiAction(getContext(), "blockedlist", action);
     }
+
+    /**
+     * Logs how an unblock request was answered and how long the answer took. It needs no context,
+     * so it also works after the fragment was detached, and it may be called from any thread.
+     */
+    private void logUnblockAnswer(int priority, String request, String outcome, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, TAG, request + " " + outcome + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Notes that the user never saw the outcome of an unblock request, because the fragment was
+     * already detached when the answer came.
+     */
+    private void logToastSkipped(String request) {
+        Log.i(TAG, request + " answered after the screen was left, no toast shown");
+    }
 }
